The progress row on the member activation screen never shows the flow as finished. Once activation is complete, the Password step still looks like the step in progress. Steps already done differ from the current one only by colour and label weight, the lines between steps never change, and screen readers get no progress at all.

Finished steps should carry a check mark instead of their number, and the line after a finished step should turn gold. On completion all three steps should look done, with none highlighted. Each step should be announced as one item with its status.

The progress row draws three indicators, and each one receives its own index, a number for the current step, and a label. That number comes from a when over uiState.step: ENTER_ID gives 1, ENTER_OTP gives 2, and SET_PASSWORD and COMPLETE share 3. The shared branch is the root of the main problem. By the time StepIndicator runs, a member who is still choosing a password and a member who has finished look exactly the same to it.

Inside StepIndicator, isActive is currentStep == index and isCompleted is currentStep >= index. For COMPLETE the third indicator is called with index 3 and currentStep 3, so isActive is true. It gets the navy circle and the bold label that mark work in progress, and it keeps the digit 3. The existing comment admits as much when it says the Password step stays active after completion. For a row whose only job is to show progress, that is the one moment it ought to get right.

The second weakness is how little separates a done step from the current one. With currentStep 2, index 1 is gold with a white number and index 2 is navy with a white number. A bold label helps a little, but the circles themselves differ only by hue. Someone who does not know what gold means here, or who cannot easily tell the two colours apart, has to guess. A check mark in place of the digit says it outright, and it is the usual convention for steppers.

The two HorizontalDivider calls between the indicators always use borderSubtle, whatever the step. They look like part of the progress display but carry no information. Turning the line gold once the step before it is done makes the row read as a path that fills up, and it needs only the number the indicators already use.

To tell finished from setting a password, COMPLETE needs a value of its own. I map it to 4, one past the last indicator. That choice keeps StepIndicator's interface as it is, an index compared with a number, and completion needs no special branch: 4 is greater than 1, 2 and 3, and equal to none of them. The alternative is an extra boolean for completion passed to every indicator and connector, which would give two inputs that can contradict each other.

The mapping also has to exist only once. Today the same when is written out three times in the row, with a comment warning that the copies must stay identical. Changing the COMPLETE branch in three places is precisely the risk that comment describes, and the connectors now need the number too. So I move it into a private extension on the step type, toStepNumber, and compute currentStep once just above the row. It stays a when expression without an else, so a new enum value still fails to compile until someone decides where it belongs.

With that number in place, isCompleted becomes strictly greater than the index. The present >= makes the active step count as completed as well, which suits its use for the digit colour but would put a check mark on the step the member is still working on. With the strict comparison, done, current and upcoming are mutually exclusive. Anything that tests isActive before isCompleted gives the same answer as before, since the two can no longer both be true.

The digit colour relies on the old overlap, so it has to follow. It is white when isCompleted is true, which today includes the active step. If I changed only the comparison, the active step would show a textSecondary digit on navy. In the new code the completed case draws the check icon, tinted white, and the digit appears only for active and upcoming steps, so its colour tests isActive. The active step stays white on navy, and an upcoming one keeps its secondary colour.

Taking ENTER_OTP as an example, currentStep is 2 both before and after. Today index 1 is gold with a white 1, index 2 is navy with a white 2, index 3 has the border colour with a muted 3, and both lines are subtle. Afterwards index 1 is gold with a white check, indexes 2 and 3 look as they do now, the first line is gold because 2 is greater than 1, and the second stays subtle because 2 is not greater than 2.

For COMPLETE, the number today is 3: two gold circles with digits, then a navy one with a white 3 and a bold label. Afterwards it is 4, so all three circles are gold with check marks and both lines are gold. No label is bold any more, because no index equals 4. The Password label losing its emphasis is a visible change, and it is intended, since nothing is left to do there.

At the other end, ENTER_ID still gives 1. The number is not greater than any index yet, so no check appears and neither line turns gold, and the first screen a member sees is drawn as it is now. SET_PASSWORD gives 3, which checks off the first two steps, fills both lines and leaves Password active. If the flow lets a member go back a step, the number falls and the row follows, because everything is derived from the current state and nothing is remembered.

Replacing the digit with an icon raises an accessibility question, and the row is already weak there: the digit and the label are plain texts, and nothing says which step is current. I merge each indicator into a single semantics node and give it a state description of Completed, Current step or Not started. The check icon then takes a null contentDescription, since a description of its own would repeat the status. I prefer merging to clearing and replacing the semantics because the label text stays on the node, so anything that finds a step by its label should still work. The status words are literals in the code, like the labels beside them.

On layout, the circle's content is centred, and a 16.dp icon fits where the 12.sp digit sits. The connector keeps its 36.dp width and leaves thickness at the default, so the spacing of the row does not shift. The check icon comes from the same filled icon package as the back arrow, and the semantics functions are part of the Compose UI library, so only imports are needed. The header comment and the description of StepIndicator both state the old range or the old look, so they have to be brought into line.

A Compose test should pin the row down for each of the four enum values, and the state descriptions make that possible without comparing pixels. COMPLETE should give Completed on all three labels and no Current step anywhere. SET_PASSWORD should give Completed, Completed and Current step, which guards the distinction that is lost today. ENTER_OTP should also show that the digit 1 is gone while 2 and 3 remain. How such a test puts the view model into a given state still has to be checked.

@@ -3,9 +3,10 @@
  * indicators, a card whose body comes from MemberActivationCardContent, and a button that returns
  * to login. State comes from MemberActivationViewModel.uiState, which is collected as Compose
  * state, so each new state recomposes the screen. The current step enum is mapped to a number from
- * 1 to 3, and each StepIndicator compares that number with its own index to choose its colours.
- * Both back controls call onBackToLogin, and onActivationComplete is handed on to the card
- * content.
+ * 1 to 4, where 4 means that every step is done. Each StepIndicator compares that number with its
+ * own index to show its step as done, current or upcoming, and the lines between the steps follow
+ * the same number. Both back controls call onBackToLogin, and onActivationComplete is handed on to
+ * the card content.
  */
 package `in`.ralrovex.member.ui.screens.activation
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,33 +111,21 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // One number drives the whole row, so the indicators and the lines between them cannot
+            // disagree about how far the member has come.
+            val currentStep = uiState.step.toStepNumber()
+
             // Progress Step Indicators
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The step maps to ENTER_ID 1, ENTER_OTP 2, and SET_PASSWORD or COMPLETE 3, so
-                // after completion the Password step stays active. Because this when is used as an
-                // expression with no else, a new enum value will not compile until it is mapped.
-                // The three copies in this row must stay identical.
-                StepIndicator(1, when (uiState.step) {
-                    MemberActivationStep.ENTER_ID -> 1
-                    MemberActivationStep.ENTER_OTP -> 2
-                    MemberActivationStep.SET_PASSWORD, MemberActivationStep.COMPLETE -> 3
-                }, "Member ID")
-                HorizontalDivider(modifier = Modifier.width(36.dp), color = borderSubtle)
-                StepIndicator(2, when (uiState.step) {
-                    MemberActivationStep.ENTER_ID -> 1
-                    MemberActivationStep.ENTER_OTP -> 2
-                    MemberActivationStep.SET_PASSWORD, MemberActivationStep.COMPLETE -> 3
-                }, "OTP")
-                HorizontalDivider(modifier = Modifier.width(36.dp), color = borderSubtle)
-                StepIndicator(3, when (uiState.step) {
-                    MemberActivationStep.ENTER_ID -> 1
-                    MemberActivationStep.ENTER_OTP -> 2
-                    MemberActivationStep.SET_PASSWORD, MemberActivationStep.COMPLETE -> 3
-                }, "Password")
+                StepIndicator(1, currentStep, "Member ID")
+                StepConnector(1, currentStep)
+                StepIndicator(2, currentStep, "OTP")
+                StepConnector(2, currentStep)
+                StepIndicator(3, currentStep, "Password")
             }
 
             Spacer(modifier = Modifier.height(28.dp))
@@ -170,19 +162,52 @@
 }
 
 /**
- * Draws one numbered circle and its label. With currentStep 2, index 1 is gold with a white
- * number, index 2 is navy with a white number and a bold label, and index 3 has a subtle border
- * colour with a secondary-colour number.
+ * Maps the step to the number that the progress row works with: ENTER_ID 1, ENTER_OTP 2 and
+ * SET_PASSWORD 3. COMPLETE gives 4, one past the last indicator, so that all three steps count as
+ * done and none is active. Because this when is used as an expression with no else, a new enum
+ * value will not compile until it is mapped.
+ */
+private fun MemberActivationStep.toStepNumber(): Int = when (this) {
+    MemberActivationStep.ENTER_ID -> 1
+    MemberActivationStep.ENTER_OTP -> 2
+    MemberActivationStep.SET_PASSWORD -> 3
+    MemberActivationStep.COMPLETE -> 4
+}
+
+/**
+ * Draws the line that follows the indicator with the given index. It is gold once that step is
+ * done, and has the subtle border colour until then.
+ */
+@Composable
+private fun StepConnector(afterIndex: Int, currentStep: Int) {
+    HorizontalDivider(
+        modifier = Modifier.width(36.dp),
+        color = if (currentStep > afterIndex) goldPrimary else borderSubtle
+    )
+}
+
+/**
+ * Draws one step circle and its label. With currentStep 2, index 1 is gold with a white check
+ * mark, index 2 is navy with a white number and a bold label, and index 3 has a subtle border
+ * colour with a secondary-colour number. With currentStep 4, all three are gold with check marks.
  */
 @Composable
 private fun StepIndicator(index: Int, currentStep: Int, label: String) {
     val isActive = currentStep == index
-    // Uses >= so the active step also counts as completed, which is why the circle colour tests
-    // isActive first.
-    val isCompleted = currentStep >= index
+    // Strictly greater, so the step the member is still working on does not count as completed.
+    val isCompleted = currentStep > index
+    // Read out by screen readers, which get nothing from the colours or the check mark.
+    val progress = when {
+        isCompleted -> "Completed"
+        isActive -> "Current step"
+        else -> "Not started"
+    }
 
     Column(
-        modifier = Modifier,
+        // Merged so that the circle, the label and the status are announced as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = progress
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -194,12 +219,22 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = index.toString(),
-                color = if (isCompleted) Color.White else textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (isCompleted) {
+                // No description of its own, because the state description already says it.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(16.dp)
+                )
+            } else {
+                Text(
+                    text = index.toString(),
+                    color = if (isActive) Color.White else textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
